A provider that accepts every signature procedure or every payment method the BiPRO-Norm defines has to list each value by hand in the supported-values configuration. That list is long, and it silently falls behind when the norm's enums gain values. Putting anything shorter in the configuration makes bean creation fail. We want the configuration to accept a single asterisk, `*`, for the signature list, the payment list or both, meaning "support all values". Explicitly listed values must keep working exactly as today, and an empty or missing configuration must still support nothing.

Today `fillSupportedValuesLists` runs once after injection. It walks the strings from `supportedValuesConfig.getSignature()` and `getPayment()` and turns each one into an enum constant with `STUnterschriftsverfahren.fromValue` or `STZahlungsweise.fromValue`. The two check methods then answer with a plain `contains` on the resulting lists. There is no way to say "everything": a provider that accepts all procedures must spell out every constant. Each string must match exactly, because the inline comment already notes that an unknown string makes `fromValue` fail and stops bean creation.

What I want is a wildcard entry, the single string `*`, in either configured list. When the loop meets it, every constant of the corresponding enum is added to the list. This stays entirely within the validator's own job of turning configuration into supported-value lists. The check methods, the getters and the caller in the standard adapter need no change. `DefaultValidationBean` still calls `signatureProcedureIsNotSupported` with an enum value and gets a boolean from the same `contains` lookup.

One alternative the code suggests is a separate boolean flag per list, either on the config or in the validator, that short-circuits the checks. I reject it for three reasons. It would need a new property on `SupportedValuesConfig`, which lives elsewhere and is tied to the settings format. It would make `getSupportedSignatures` and `getSupportedPayments` disagree with what the checks answer. And subclasses that read or modify the live lists would no longer see the truth. Expanding the wildcard into real enum constants keeps the lists the single source of truth, and subclasses see the full set.

For the expansion I add two private helpers, `addAllSignatures` and `addAllPayments`. They iterate `values()` of the JAXB enums and add each constant that is not already in the list. That keeps the wildcard idempotent if it appears twice, or after explicit entries. Explicit entries keep the plain `add` they have now, so the behaviour for existing configurations is byte-for-byte the same. That includes the duplicates such a configuration could already produce. Duplicates never affect the `contains` checks anyway.

Edge cases follow from this. The comparison is an exact `equals` against the constant `ALL_VALUES_WILDCARD`, so `" *"` or `"**"` is not a wildcard. Such an entry falls through to `fromValue` and fails bean creation just as it does today, which is the right signal for a typo. The null-config branch is untouched, so without a config bean both lists stay empty and everything is reported unsupported. A null argument to either check still yields `true`, because no enum constant in the list equals null. The wildcard can be mixed with explicit values in any order, and the result is the whole enum either way.

Two examples. With a signature list of just `*`, the present code calls `STUnterschriftsverfahren.fromValue("*")`, which throws, and the validator bean cannot be created. Under the new lines the loop sees the wildcard, adds every `STUnterschriftsverfahren` constant, and `signatureProcedureIsNotSupported` returns `false` for any non-null procedure. With a payment list that names two concrete values and no wildcard, both versions produce the same two-element list and the same answers.

Beyond the loops and the helpers, I add the constant next to the list fields. I extend the class Javadoc so readers of the configuration know the asterisk exists. I also reword the inline comment about `fromValue`, since it now applies only to entries other than the wildcard; left alone, it would claim that every configured string must be an enum value. The comment on the getter about the live list stays true.

A test should pin down several cases. A wildcard in either list yields a list equal in content to the enum's `values()`, and every constant passes the check. A wildcard mixed with an explicit entry gives no duplicate from the expansion itself. An explicit-only configuration behaves as before. `" *"` still fails during `@PostConstruct`. A missing config still rejects everything, and null arguments are still reported as unsupported.

@@ -16,6 +16,8 @@
 /**
  * A Provider might not support every {@link STUnterschriftsverfahren} and {@link STZahlungsweise} the BiPRO-Norm allows.
  * This validator checks if a {@link STUnterschriftsverfahren} or {@link STZahlungsweise} is supported.
+ * A configured list may contain the single entry {@code *} to declare every value of the respective enum
+ * as supported.
  * 
  */
 public abstract class AbstractRequestValidator implements RequestValidation {
@@ -29,6 +31,11 @@
   private List<STZahlungsweise> supportedPayments = new ArrayList<>();
 
   /**
+   * Configured entry that stands for every value of the respective enum.
+   */
+  private static final String ALL_VALUES_WILDCARD = "*";
+
+  /**
    * Runs once after injection, so the lists are only filled after the config field is set; calling
    * the checks earlier treats every value as unsupported.
    */
@@ -38,12 +45,42 @@
     // method is reported as not supported.
     if (this.supportedValuesConfig != null) {
       for (String configuredUnterschriftsverfahren : this.supportedValuesConfig.getSignature()) {
-        // Each configured string must match a value of the enum; an unknown string makes fromValue
-        // fail and stops bean creation.
+        if (ALL_VALUES_WILDCARD.equals(configuredUnterschriftsverfahren)) {
+          addAllSignatures();
+          continue;
+        }
+        // Each configured string other than the wildcard must match a value of the enum; an unknown
+        // string makes fromValue fail and stops bean creation.
         this.supportedSignatures.add(STUnterschriftsverfahren.fromValue(configuredUnterschriftsverfahren));
       }
       for (String configuredPayment : this.supportedValuesConfig.getPayment()) {
+        if (ALL_VALUES_WILDCARD.equals(configuredPayment)) {
+          addAllPayments();
+          continue;
+        }
         this.supportedPayments.add(STZahlungsweise.fromValue(configuredPayment));
+      }
+    }
+  }
+
+  /**
+   * Adds every {@link STUnterschriftsverfahren} the BiPRO-Norm defines, skipping values already in the list.
+   */
+  private void addAllSignatures() {
+    for (STUnterschriftsverfahren unterschriftsverfahren : STUnterschriftsverfahren.values()) {
+      if (!this.supportedSignatures.contains(unterschriftsverfahren)) {
+        this.supportedSignatures.add(unterschriftsverfahren);
+      }
+    }
+  }
+
+  /**
+   * Adds every {@link STZahlungsweise} the BiPRO-Norm defines, skipping values already in the list.
+   */
+  private void addAllPayments() {
+    for (STZahlungsweise payment : STZahlungsweise.values()) {
+      if (!this.supportedPayments.contains(payment)) {
+        this.supportedPayments.add(payment);
       }
     }
   }
